A ReferentContext never reports what it holds. Its `size` field is declared but never assigned, so `getSize()` always returns 0, and the moniker enumeration from `getMonikers()` stops before its first element. The moniker list is also padded with nulls for every slot that has not been filled.

A context should report how many slots actually hold a Referent. Enumerating its monikers should yield exactly the monikers of those slots, in offset order, with no nulls. Storing a null Referent over an existing one should clear that slot, so the count and the enumeration stay consistent.

The context keeps two parallel structures. One is the `referents` array, indexed by moniker offset. The other is the `monikers` ArrayList, which the constructors pre-fill with nulls: one null for the single-argument constructor, and `ContextSize` nulls for the sized one. `setReferent` grows the array when an offset falls beyond it, pads the list with more nulls up to that offset, stores the referent, and then does `monikers.set (offset, item)`. So the list is positional: entry i is the moniker last stored at offset i, or null if nothing was ever stored there.

Alongside these sits `protected int size`. Nothing in the class ever assigns it, so it stays at the default 0 and `getSize()` always answers 0. That would be harmless if nothing depended on it, but something does. I know that `MonikerIterator` decides `hasNext` by comparing its index against `owner.size`, and in `next` it reads `ReferentContext.getEntries(owner).get(index++)`. With `size` stuck at zero, the enumeration from `getMonikers()` is always empty, whatever the context holds.

Simply setting `size` to the length of the positional list would not be enough. The iterator would then hand out a null for every slot that was never filled, and a caller walking the monikers would have to skip nulls it has no reason to expect. It would also report slots as members of the context when `optionalFieldExists` says they do not exist. The notion of size that agrees with the rest of the class is the number of slots currently holding a non-null Referent. That is exactly the condition `optionalFieldExists` and `getReferent` test for positive offsets.

I therefore plan to change what `monikers` means. It becomes a compact list holding only the monikers of occupied slots, kept sorted by offset, so `size` always equals `monikers.size()`. The iterator needs no change at all: it walks indices 0 to size−1 of the list from `getEntries`, and every one of those entries is now a real moniker. Keeping the list sorted by offset preserves the order the positional list implied: monikers come out lowest offset first, as they would have if the iteration had ever worked.

I also considered keeping the positional list and having `getEntries` build a compacted copy on demand. The iterator calls `getEntries` on every `next`, so that would rebuild the list once per element. It would also leave `size` needing separate bookkeeping anyway. Maintaining the compact list at the single point where slots change, `setReferent`, is cheaper and keeps one source of truth.

The constructors stop pre-filling the list with nulls. The `referents` array keeps its initial length, so `getCount()` still reports slots of 1 or `ContextSize` exactly as before. That distinction is worth keeping: `getCount()` is capacity, while `getSize()` becomes occupancy.

In `setReferent`, the array growth stays as it is, but the moniker-list padding (`ensureCapacity` and the while loop adding nulls) goes away. After growing, I read the previous referent at the offset before overwriting it, and that tells me which of four cases applies. If the slot was empty and the new referent is non-null, the moniker is inserted at its sorted position and `size` goes up by one. If the slot was occupied and the new referent is non-null, the moniker at that position is replaced, so the list still holds the most recently stored moniker for the offset, as the old `set` did. If the slot was occupied and the new referent is null, the entry is removed and `size` goes down by one. If the slot was empty and the new referent is null, nothing changes. The null cases matter because `setReferent` has never rejected a null referent. Without them, storing null would leave a moniker in the enumeration for a slot `optionalFieldExists` calls absent, or would let `size` drift.

Finding the sorted position needs a small private helper. It scans the list and returns the index of the first moniker whose offset is not less than the requested one. A linear scan is fine. Contexts are sized to their local and formal counts, so they are small, and for an occupied slot the helper lands exactly on the entry with the equal offset, because offsets in the list are unique. Appending in order, which is the common pattern, costs one full scan, and that is negligible at these sizes.

For negative offsets, `setReferent` today fails on the array access with an index exception, since a negative offset never triggers growth. The new code reads `this.referents[offset]` before touching the list, so the same access fails the same way and nothing is added to the list first. Delegating global writes to the parent would be a separate change of behaviour, and I am leaving it alone.

Callers keep working. `AutoCreatingContext` calls `setReferent` after a failed lookup and then reads through `super.getReferent`. That path only touches the array, whose handling is unchanged. `ProcedureStatement` builds a "Program" context with `2 + localCount` slots and a "Globals" context with `count` slots, and fills them via `setReferent`. Those calls behave the same, except that the contexts now count what they hold. `getReferent`, `getReferentAt`, `optionalFieldExists` and `getEncodedValue` read only the array and are untouched.

Here is an example. `new ReferentContext ("Program", 4)`, then `setReferent` with a moniker at offset 2, then one at offset 0. Today `monikers` is [m0, null, m2, null], `getSize()` is 0 and `getMonikers()` yields nothing. Afterwards `monikers` is [m0, m2], `getSize()` is 2, the enumeration yields m0 then m2, and `getCount()` is still 4. A second example: `new ReferentContext ("X")` followed by a store at offset 3 grows the array to length 4. Today that pads the list to [null, null, null, m3] with size 0. Afterwards the list is [m3] and the size is 1. If null is then stored at offset 3, the size drops back to 0 and the enumeration is empty again.

Tests should cover several things. Size and enumeration order should match when referents are stored out of offset order. Overwriting an occupied slot should replace its moniker without changing the size. Storing null should remove a slot, and storing null into an empty slot should be a no-op. Growth beyond the initial capacity should add exactly one entry. `getCount()` should keep reporting the array length independently of `getSize()`. Another test should check that the enumeration never yields null.

The comments change along with the code. The field declarations gain short descriptions of what `size` and `monikers` now mean. The `setReferent` parameter note says that a null referent clears the slot. `getSize()` and `getEntries` get documentation stating that the count and the list describe occupied slots only.

@@ -13,10 +13,17 @@
 public class ReferentContext extends Context
 {
 	protected String         name;
+	/**
+	 * The number of slots that currently hold a Referent.
+	 */
 	protected int            size;
 	protected Referent[] referents;
 	protected ReferentContext parent;
 
+	/**
+	 * The Monikers of the occupied slots, ordered by offset.  Holds exactly
+	 * {@link #size size} entries and never contains null.
+	 */
 	private ArrayList monikers = new ArrayList();
 
 	/**
@@ -30,9 +37,6 @@
 		super();
 		this.name = Name;
 		this.referents = new Referent[1];
-
-		// add a null value
-		this.monikers.add (null);
 	}
 
 	/**
@@ -48,11 +52,6 @@
 		super();
 		this.name = Name;
 		this.referents = new Referent[ContextSize];
-
-		for (int i = 0; i < ContextSize; ++i)
-		{
-			this.monikers.add (null);
-		}
 	}
 
 	/**
@@ -115,7 +114,8 @@
 	 *             The Moniker whose offset locates the supplied Referent;
 	 * 			   the storage grows when the offset is beyond it.
 	 * @param referent
-	 *             The Referent that is stored by this Context.
+	 *             The Referent that is stored by this Context;
+	 *             <code>null</code> clears the slot.
 	 */
 	public final void setReferent (Moniker item, Referent referent)
 	{
@@ -130,20 +130,57 @@
 					this.referents.length);
 
 			this.referents = tempReferentArray;
-
-			// Also increase the size of the moniker ArrayList
-			this.monikers.ensureCapacity (offset * 2);
-			while (this.monikers.size() <= offset)
-			{
-				this.monikers.add (null);
-			}
-
-		}
-
+		}
+
+		Referent previous = this.referents[offset];
 		this.referents[offset] = referent;
 
-		// Store the moniker that represents this variable
-		this.monikers.set (offset, item);
+		if (previous == null)
+		{
+			if (referent != null)
+			{
+				// A slot is being filled - record its moniker in offset order
+				this.monikers.add (this.findMonikerPosition (offset), item);
+				++this.size;
+			}
+		}
+		else
+		{
+			int position = this.findMonikerPosition (offset);
+
+			if (referent == null)
+			{
+				// The slot is being cleared
+				this.monikers.remove (position);
+				--this.size;
+			}
+			else
+			{
+				// Store the moniker that represents this variable
+				this.monikers.set (position, item);
+			}
+		}
+	}
+
+	/**
+	 * Locates the position in the moniker list of the first Moniker whose
+	 * offset is not less than the supplied offset.
+	 *
+	 * @param offset
+	 *             The offset being looked for.
+	 * @return The position of the matching Moniker, or where it belongs.
+	 */
+	private int findMonikerPosition (int offset)
+	{
+		int position = 0;
+
+		while ((position < this.monikers.size()) &&
+			   (((Moniker) this.monikers.get (position)).getOffset() < offset))
+		{
+			++position;
+		}
+
+		return position;
 	}
 
 	/**
@@ -307,6 +344,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the number of slots in this Context that hold a Referent.
+	 *
+	 * @return The number of occupied slots in this context.
+	 */
 	public final int getSize()
 	{
 		return this.size;
@@ -317,6 +359,14 @@
 		return new MonikerIterator(this);
 	}
 	
+	/**
+	 * Returns the Monikers of the occupied slots of the supplied context,
+	 * ordered by offset.  The list holds exactly {@link #getSize getSize} entries.
+	 *
+	 * @param context
+	 *             The context whose Monikers are wanted.
+	 * @return The Monikers of the occupied slots.
+	 */
 	static ArrayList getEntries(ReferentContext context)
 	{
 		return context.monikers;
